The title bar can only grow: once a screen adds an icon, there is no way to take it off again. Screens that change state, such as a detail view that should lose its add button after editing, are stuck with stale items. Items should be removable one at a time or all at once, and the positions reported on click should stay correct afterwards.

Today the bar keeps its items in mItems and puts each item's view straight into the layout through addView inside addItem. The view is not kept anywhere, so after adding, nothing in the class can find it again. Callers only get the ActionBarItem back, and getItem(position) returns the same object. Neither gives a way to detach the button. A screen that wants a different set of icons has no clean option. It could rebuild its layout, or reach for the item's view by guessing how it was built.

The smallest fix is to remember each view next to its item. I will add a second list, mItemViews, filled in addItem right beside mItems.add(item), so both lists share the same index. Removal then takes the same index out of both lists and calls removeView on the detached view. I also thought about keeping a map from item to view, or asking ActionBarItem for its view. A parallel list matches how positions already work in this class, though. The click listener reports mItems.indexOf(item), which is a position in this list, so keeping the views ordered the same way is the most direct fit. Whether ActionBarItem keeps its own view is probably not something to rely on.

I will provide three methods. removeItem(int position) follows getItem: an out-of-range position throws IndexOutOfBoundsException from the list, the same as getItem does today. removeItem(ActionBarItem) looks the item up and does nothing if it is not on the bar. clearItems drops every added item. The home button is inflated from the layout and never enters mItems, so it is untouched by all of these. Callers that compare against HOME_ITEM keep working. I will also add getItemCount so a screen can check what is left before it removes anything.

The click path needs no change, and that is the key point. The listener computes mItems.indexOf(item) when the click happens, not when the item is added, so positions shift with removals. For example, a screen adds Add at position 0 and List at position 1. Today a click on List reports 1. After removeItem(0), the List button is the only item, and a click on it reports 0, which matches getItem(0). A removed item's listener would compute -1, the same value as HOME_ITEM. It cannot fire, though, because its view is no longer in the layout.

A test should cover a few cases. Adding two items and removing the first leaves getItemCount at 1 and the second item at getItem(0). The bar's child views lose exactly the removed button, with the title and home button still present. removeItem with an item that was never added changes nothing. After clearItems, adding a new item puts it at position 0 again.

@@ -35,6 +35,7 @@
 
 	private TextView mTitle;
 	private List<ActionBarItem> mItems = new ArrayList<ActionBarItem>();
+	private List<View> mItemViews = new ArrayList<View>();
 	private OnActionBarListener mListener;
 
 	public ActionBar(Context context, AttributeSet attrs) {
@@ -95,8 +96,39 @@
 			}
 		});
 		mItems.add(item);
+		mItemViews.add(v);
 		addView(v, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		return item;
+	}
+
+	/**
+	 * Takes the item at the given position off the bar; the items after it move one position down.
+	 */
+	public void removeItem(int position) {
+		mItems.remove(position);
+		removeView(mItemViews.remove(position));
+	}
+
+	public void removeItem(ActionBarItem item) {
+		int position = mItems.indexOf(item);
+		if (position >= 0) {
+			removeItem(position);
+		}
+	}
+
+	/**
+	 * Takes every added item off the bar; the home button and the title stay.
+	 */
+	public void clearItems() {
+		for (View v : mItemViews) {
+			removeView(v);
+		}
+		mItemViews.clear();
+		mItems.clear();
+	}
+
+	public int getItemCount() {
+		return mItems.size();
 	}
 
 	public ActionBarItem newActionBarItem(Class<? extends ActionBarItem> klass) {
